On the duplicate results screen, each copy of a file can be ticked on its own. Nothing stops a user from ticking every copy in a group, and then "Delete marked" erases the file completely. The group checkbox always leaves the first copy, but single ticks get no such protection.

The group checkbox also drifts out of step. It stays ticked after copies are unticked one by one, and after a delete it keeps whatever state it had.

Wanted: at least one copy of every group always survives a delete, and each group row shows whether its copies are marked the way its own click marks them.

The screen shows a flat list. Each group row holds a CheckBox; clicking it marks every copy except the one at position 0, so the group never loses its last file. The file rows have their own CheckBox, and its listener does only two things: `setMarked(file, ((CheckBox) v).isChecked())` and `showMarked()`. It never looks at the other files of the group. `deleteMarked` then walks every group, puts every marked file into `deleteQueue` and hands it to `confirmDelete`. Nothing along that path asks whether a group still has an unmarked copy.

Take a group of three identical files A, B and C. If the user ticks A, then B, then C, the button reads "Delete marked (3)". `deleteMarked` queues all three and PopUp deletes them. Afterwards `filesDeleted` finds none of the paths on disk, empties the file list and removes the group. The "duplicate" is gone along with its original. This is data loss, and the screen's whole purpose is to prevent exactly that. The group checkbox protects users who take the shortcut but not users who tick copies one at a time.

The second weakness is display only, but it misleads users. `isGroupMarked` is only ever written by the group row's own click. Say the user ticks the group of A, B, C, so B and C are marked, and then unticks C by hand. The group row still shows ticked, even though one copy fewer is marked than that tick promises. `filesDeleted` has the same problem: it prunes files and groups but never touches the group flag. A surviving group therefore keeps whatever tick it had before the delete.

I want two guards against deleting every copy. The first is at the file checkbox, where the mistake happens. It gives immediate feedback and keeps the count on the button honest. When the box has just been checked, the file itself is not marked yet. So if `countMarked` of the group's files already equals `files.size() - 1`, this box is the last unmarked copy. The listener then puts the box back to unchecked, shows a "Keep at least one copy" toast and returns without marking anything.

The second guard sits in `deleteMarked`. Marks can come from places other than this screen's listeners: the scan code, or state carried over in GlobalVarsAndFunctions, probably sets them too. So before queueing, `deleteMarked` checks each group. If a non-empty group has every file marked, it clears the queue, names the file in a toast and returns without calling `confirmDelete`.

I considered quietly unmarking one copy instead of refusing. But which copy survives is the user's choice, and silently changing the selection right before a destructive action is worse than asking them to look again.

The empty check in `deleteMarked` matters. With an empty group, `countMarked` would return 0, which equals the size of 0. Without the guard the code would then call `files.get(0)` to build the message and throw. A group with a single file that is marked is refused too, which is correct, since that file is the only copy.

For the group tick, the rule follows from what the group click does: it leaves exactly one file unmarked. I therefore treat a group as marked when it has more than one file and exactly `size - 1` of them are marked, whichever file is the unmarked one. A small `syncGroupMark(group)` applies this rule through `setGroupMarked`. The file checkbox calls it after every accepted toggle, and `filesDeleted` calls it for every group that survives pruning. I am not changing the group click itself. After that click the rule already holds: ticking leaves exactly one unmarked copy and unticking leaves none marked.

To call `syncGroupMark`, the file row needs to know its group. The adapter's `rows` list mixes groups and files, and scanning backwards for the nearest group instance on each click would work but is clumsy. Instead I keep a parallel `groupOf` list, filled in `notifyDataSetChanged` with one entry for the group row and one for each file row. Its indices then line up with `rows`, and `getView` can read `groupOf.get(position)` for a file row.

The file row listener now ends with `notifyDataSetChanged()` rather than only `showMarked()`, so the group row above redraws with its synced tick. This rebuilds `rows` and `groupOf` from the same data. The order stays the same because nothing is added or removed. The listener still calls `showMarked()` as before.

Inside `filesDeleted`, the loop currently calls `getFiles(groups.next())` directly. It needs to hold the group in a local variable so it can sync it after the `size() < 2` check. Groups that are removed need no sync. The counting of duplicates and of `memoryRegained` stays exactly as it is. `showMarked` and the new checks share a `countMarked(List<F>)` helper, so `showMarked` keeps its result and button text but sums per group.

Here is a delete with a failure. A group of four has B, C and D marked, so the group is ticked. PopUp manages to delete B and C, but D is still on disk. Today the loop leaves A and D, the group stays ticked only by accident, and the flag is never recomputed. Under the new lines, D is still marked, one of two files are marked, which equals 2 − 1, so the group shows ticked. That matches what clicking it would produce. If D had been deleted as well, the group would fall below two files and be dropped.

Now the manual case. Under the present lines, ticking A, B and C yields three marks and a delete of all three. Under the new lines, ticking C while A and B are marked hits the last-copy guard. C stays unticked, a toast appears and the button still reads "Delete marked (2)". The group row then shows ticked, because two of three is exactly `size - 1`.

Callers are unaffected. The subclasses still implement the same abstract methods, still call `filesDeleted(filesDeleted)` and `showMarked()`, and still inherit or override `onCreate`. No signature changes, and `isGroupMarked`/`setGroupMarked` keep their meaning. The class comment should gain a sentence saying one copy always stays, and the `filesDeleted` comment should mention that it re-ticks the surviving groups.

A test should pin down three things. First, ticking the last unmarked file of a group leaves it unmarked and the count unchanged. Second, `deleteMarked` on a group whose files were all marked from outside never reaches `confirmDelete` and leaves `deleteQueue` empty. Third, after unticking one copy of a ticked group of three, `isGroupMarked` is false. A fourth case would simulate `filesDeleted` with one surviving marked copy out of two and expect the group to read ticked.

@@ -32,6 +32,7 @@
  * duplicate count and the space to regain. Marked files are deleted through PopUp; a tapped file
  * opens in the preview screen of its category, if it has one. Subclasses tell where the groups,
  * totals and delete queue of their category are kept and how its model types are read and marked.
+ * Marking never reaches every copy of a group: at least one copy of each file always stays.
  */
 public abstract class DuplicateFilesActivity<G, F> extends AppCompatActivity {
 
@@ -150,7 +151,15 @@
     private void deleteMarked() {
         deleteQueue.clear();
         for (G group : getGroups()) {
-            for (F file : getFiles(group)) {
+            List<F> files = getFiles(group);
+            if (!files.isEmpty() && countMarked(files) == files.size()) {
+                // Every copy is marked: deleting them all would lose the file itself.
+                deleteQueue.clear();
+                Toast.makeText(this, "Keep at least one copy of "
+                        + GlobalVarsAndFunctions.getFileName(getPath(files.get(0))), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (F file : files) {
                 if (isMarked(file)) {
                     deleteQueue.add(file);
                 }
@@ -165,14 +174,16 @@
 
     /**
      * Called through the listener after PopUp deleted files: drops the files that are gone and the
-     * groups left with one file, then counts again.
+     * groups left with one file, ticks the remaining groups again from their marked files, then
+     * counts again.
      */
     protected void filesDeleted(int filesDeleted) {
         int duplicates = 0;
         long memoryRegained = 0;
         Iterator<G> groups = getGroups().iterator();
         while (groups.hasNext()) {
-            List<F> files = getFiles(groups.next());
+            G group = groups.next();
+            List<F> files = getFiles(group);
             Iterator<F> fileIterator = files.iterator();
             while (fileIterator.hasNext()) {
                 if (!new File(getPath(fileIterator.next())).exists()) {
@@ -183,6 +194,7 @@
                 groups.remove();
                 continue;
             }
+            syncGroupMark(group);
             duplicates += files.size() - 1;
             memoryRegained += (files.size() - 1) * getSize(files.get(0));
         }
@@ -199,13 +211,30 @@
     protected void showMarked() {
         int marked = 0;
         for (G group : getGroups()) {
-            for (F file : getFiles(group)) {
-                if (isMarked(file)) {
-                    marked++;
-                }
-            }
+            marked += countMarked(getFiles(group));
         }
         deleteButton.setText("Delete marked (" + marked + ")");
+    }
+
+    /**
+     * Counts the marked files among files.
+     */
+    private int countMarked(List<F> files) {
+        int marked = 0;
+        for (F file : files) {
+            if (isMarked(file)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Ticks the group row exactly when every copy but one is marked, as its own click leaves it.
+     */
+    private void syncGroupMark(G group) {
+        List<F> files = getFiles(group);
+        setGroupMarked(group, files.size() > 1 && countMarked(files) == files.size() - 1);
     }
 
     /**
@@ -213,13 +242,20 @@
      */
     class DuplicatesAdapter extends BaseAdapter {
         private final List<Object> rows = new ArrayList<>();
+        // The group of each row, at the same position as in rows.
+        private final List<G> groupOf = new ArrayList<>();
 
         @Override
         public void notifyDataSetChanged() {
             rows.clear();
+            groupOf.clear();
             for (G group : getGroups()) {
+                List<F> files = getFiles(group);
                 rows.add(group);
-                rows.addAll(getFiles(group));
+                rows.addAll(files);
+                for (int i = 0; i <= files.size(); i++) {
+                    groupOf.add(group);
+                }
             }
             super.notifyDataSetChanged();
         }
@@ -275,6 +311,7 @@
             }
             @SuppressWarnings("unchecked")
             final F file = (F) rows.get(position);
+            final G group = groupOf.get(position);
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.row_duplicate_file, parent, false);
             showThumbnail(view, file);
@@ -288,7 +325,18 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setMarked(file, ((CheckBox) v).isChecked());
+                    CheckBox box = (CheckBox) v;
+                    List<F> files = getFiles(group);
+                    if (box.isChecked() && countMarked(files) == files.size() - 1) {
+                        // This is the last unmarked copy of the group: one must stay.
+                        box.setChecked(false);
+                        Toast.makeText(DuplicateFilesActivity.this, "Keep at least one copy",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setMarked(file, box.isChecked());
+                    syncGroupMark(group);
+                    notifyDataSetChanged();
                     showMarked();
                 }
             });
